The car list keeps offering "load more" after the server has run out of results. When a later page comes back empty nothing is shown, yet the page number still advances. Every further pull asks for a page further past the end, and the user never learns the list is complete. The same happens after an empty first page.

Once a reply shows there are no further rows, loading more should stop and the user should get a short notice that there are no more cars. This should last until the list is refreshed or the filters change. Refreshing must keep working as it does now.

Paging here is driven by the page field. initData sends it with every request, and a successful reply with code ok advances it. The reply handler has two branches. An empty reply on page 1 shows ll_no_data, hides ll_data and returns before the increment. Any other reply goes into the else branch: it appends rows, creates the adapters if needed and then runs page++. The comment above that test says it plainly: an empty later page still reaches the increment. So if page 3 comes back with no rows, the loop does nothing, page becomes 4, and the list views keep their load-more footer.

Nothing stops the user from pulling again. onLoadMore disables pull-to-refresh, calls initData and schedules onLoad. After 3000 ms onLoad unconditionally calls setPullLoadEnable(true) on both xListView and glistView. Every load-more gesture therefore sends another request for a page that cannot exist. Each one bumps page again and gives the user no hint that the end was reached. After an empty first page, load-more is also switched back on three seconds later, and a pull asks for page 1 again.

The fix needs one piece of state: whether the server may still have more pages. I will keep it in a new private boolean, has_more, next to getdata. It starts true. onRefresh sets it true again right where it resets page to 1. Every filter change, sort change, the search action and pull-to-refresh already go through onRefresh, so a new query always starts with paging allowed.

The reply handler clears the flag in both empty cases. For page 1 it also switches load-more off on both widgets, then shows the no-data panel as today. For a later page I add a separate branch before the existing else. It clears has_more, leaves page where it is, and calls a small helper that stops the load-more footers, keeps load-more disabled on both widgets and shows a toast saying there are no more cars. Then it returns. The rows already in datas stay on screen, because nothing touches the list or the adapters.

Returning early matches what the first-page branch already does, including skipping super.onSuccess. I rewrite the comment over these branches so it no longer claims an empty later page reaches the increment.

Take page 3 empty as an example. Today page goes from 3 to 4, and the next pull sends page 4, then 5. With the change page stays 3, has_more is false, the user sees the notice, and further pulls send nothing. A second example: the search for brandid 1 returns no rows on page 1. Today the no-data panel appears and load-more is re-enabled after the delay, so a pull re-requests page 1. With the change the panel appears and load-more stays off until the next refresh.

onLoad is the other half. Because it re-enables load-more blindly, clearing the flag alone would be undone three seconds later. I make it pass has_more to setPullLoadEnable on both widgets. Pull-to-refresh is still re-enabled unconditionally. The runnable reads the flag when it runs, not when it is scheduled, so the reply can arrive before or after the delay. If the empty reply comes first, the runnable sees false and leaves load-more off. If the runnable runs first, it turns load-more on. The late empty reply then turns it off again through the helper or the page-1 branch. I update onLoad's comment accordingly.

onLoadMore also gets a guard at the top. The list widgets might still call it, for example if a footer was already visible or a scroll triggers it. When has_more is false it calls the same helper and returns. That happens before pull-to-refresh is disabled, so the early exit does not leave refresh switched off with no onLoad scheduled to restore it. No request goes out, so page and loads stay untouched.

I considered detecting the end by comparing the number of rows with a page size, but this code knows no page size. The request sends only page, and the reply is parsed for data and code. A short page might just be the server's choice. An empty data array is the one signal the current lines already single out, so I rely on that.

I also considered reusing getdata. It is a gate on onRefresh, and initData sets it back to true before returning, so it never survives past one call and cannot mark the end of a result set. A separate flag keeps the two meanings apart.

The request sequence check keeps this safe under races. A stale reply returns before reaching any of the new code, so it cannot clear has_more for a query that was superseded. A failed request goes through onFailure, which leaves has_more alone, so the user can keep pulling after a network error. A reply whose code is not ok also leaves it unchanged. So does a JSONException in the middle of the rows, because that path never reaches the empty-page branches.

One edge case deserves a check. The first load from onCreate bypasses onRefresh and never schedules onLoad. An empty first reply there still disables load-more directly in the page-1 branch, and has_more starts true, so the first load ends paging too. After an onResume hand-off, onRefresh runs and resets everything. The static postmainBean plays no part, since the flag belongs to the instance and only the filters outlive it.

A test should drive the activity with a stubbed reply for page 1 carrying rows and an empty reply for page 2. It should then assert three things. A further onLoadMore sends no request. page stays 2. The toast text is "没有更多车源了". It should also check that onRefresh restores load-more and sends page 1 again. A second case is an empty page 1: ll_no_data is visible and onLoadMore sends no request. The existing test's reset of postmainBean still applies unchanged.

@@ -97,6 +97,11 @@
      * returning, while the request itself runs asynchronously.
      */
     boolean getdata=true;
+    /**
+     * Whether the server may still have further pages. Cleared when a reply brings no rows, so
+     * load-more stops asking for pages past the end; onRefresh sets it again.
+     */
+    private boolean has_more=true;
     private SortListAdapter sortListAdapter;
     /**
      * Static, so the chosen filters outlive this instance and are reachable as
@@ -332,10 +337,21 @@
                     if ("ok".equals(code)) {
                         JSONArray ja_data=jsonObject.getJSONArray("data");
                         // An empty first page shows the no-data panel and returns without
-                        // advancing page; an empty later page still reaches the increment below.
+                        // advancing page; an empty later page keeps the rows already shown and
+                        // ends paging. Both clear has_more, so load-more stays off until the
+                        // next refresh.
                         if (page==1 && ja_data.length()<=0){
+                            has_more=false;
+                            xListView.setPullLoadEnable(false);
+                            glistView.setPullLoadEnable(false);
                             ll_no_data.setVisibility(View.VISIBLE);
                             ll_data.setVisibility(View.GONE);
+                            return;
+                        }else if (ja_data.length()<=0){
+                            // Example: page 3 comes back empty; page stays 3 and further
+                            // load-more gestures are refused instead of asking for 4, 5, ...
+                            has_more=false;
+                            showNoMoreData();
                             return;
                         }else{
                             ll_no_data.setVisibility(View.GONE);
@@ -578,6 +594,8 @@
         xListView.setPullLoadEnable(false);
         glistView.setPullLoadEnable(false);
         page=1;
+        // A new query may have more pages again, whatever the previous one ended with.
+        has_more=true;
         // The list is emptied and both adapters notified before the new request, so both views
         // clear at once; the sequence check in initData stops older replies from refilling it.
         datas.clear();
@@ -604,6 +622,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a reply has shown there are no further pages, the gesture only stops the footer
+        // and repeats the notice; no request is sent until a refresh.
+        if (!has_more){
+            showNoMoreData();
+            return;
+        }
         // Pull-to-refresh is disabled while the next page loads, so a refresh cannot reset page
         // midway; onLoad restores it. The request uses page as the previous reply left it.
         xListView.setPullRefreshEnable(false);
@@ -617,7 +641,8 @@
      */
     private void onLoad() {
         // After 3000 ms, stops the refresh and load-more indicators on both widgets, stamps the
-        // refresh time and re-enables both gestures, independent of the reply.
+        // refresh time and re-enables pull-to-refresh, independent of the reply. Load-more is
+        // re-enabled only while has_more is set, read when the runnable runs.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -625,15 +650,28 @@
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 xListView.setRefreshTime(new Date().toLocaleString());
-                xListView.setPullLoadEnable(true);
+                xListView.setPullLoadEnable(has_more);
                 xListView.setPullRefreshEnable(true);
                 glistView.stopRefresh();
                 glistView.stopLoadMore();
                 glistView.setRefreshTime(new Date().toLocaleString());
-                glistView.setPullLoadEnable(true);
+                glistView.setPullLoadEnable(has_more);
                 glistView.setPullRefreshEnable(true);
             }
         }, 3000);
+    }
+
+    /**
+     *  没有更多数据
+     */
+    private void showNoMoreData() {
+        // Stops the load-more footer on both widgets, keeps load-more switched off and tells the
+        // user the list is complete. Pull-to-refresh stays available to start over from page 1.
+        xListView.stopLoadMore();
+        glistView.stopLoadMore();
+        xListView.setPullLoadEnable(false);
+        glistView.setPullLoadEnable(false);
+        Toast.makeText(SecondActivity.this, "没有更多车源了", Toast.LENGTH_SHORT).show();
     }
 
     /**
